Department search results show each department name as plain text, so the user cannot see at a glance why a row matched or where the typed text falls in a long name. The results list should be able to take the current search text and draw every occurrence of it in each department name in a distinct colour, ignoring letter case. Until search text is supplied, or when it is blank, rows must look exactly as they do now. The parent-department line and the selection callback stay unchanged.

Right now the holder sets the department name with `setText(department.name != null ? department.name : "")`, a plain string. The adapter knows nothing about the query that produced these rows. So a list of search results looks the same as any other department list. For a screen whose whole point is matching typed text, the match should be visible. The activity that builds the adapter passes a context and an `OnDepartmentSelectListener`. It probably also holds the search text it sent to the server, so it can hand that text over as well.

I want the adapter to keep one piece of state: the current keyword. It also needs one public setter for it. The setter trims the input and stores null when the result is empty, so "no keyword" has a single representation and the highlight helper has only one such case to check. After storing the keyword it calls `notifyDataSetChanged()`, so visible rows rebind with the new highlighting. The class overrides `getView(int, View, ViewGroup)` and uses `getItem(position)`, so the base list adapter is almost certainly a `BaseAdapter` that provides that method. That is the one outside assumption here and it still needs a check.

The highlighting is an adapter-level helper that takes the name and returns a `CharSequence`. `ViewHolder` is a non-static inner class that already reads the adapter's `listener` field, so it can call the helper directly. With no keyword, or with an empty name, the helper returns the string unchanged. The name therefore goes to the `TextView` exactly as it does today. Only when at least one match exists does it build a `SpannableString` and attach a `ForegroundColorSpan` per occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the spans do not grow if the text is ever edited.

For matching I use `String.regionMatches(true, start, keyword, 0, length)`, stepping through the name. I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then indices found in the lowercased copy would no longer line up with the original text where the spans go. `regionMatches` compares in place on the original indices, so span offsets are always valid. After a hit the scan jumps past the match, so matches never overlap. That is the natural reading of "every occurrence" and avoids stacking spans on the same characters.

The colour is a private constant. The file has no colour resource I can rely on, and adding one would touch files other than this adapter. A single fixed accent colour is enough for this feature, and exposing it as an option would be scope creep.

Examples. With keyword "财务" and name "财务部", the current code shows "财务部" in the default colour. The new code shows the same text with positions 0 to 2 coloured. With keyword "it" and name "IT运维部", today nothing is marked. Now `regionMatches` with ignoreCase matches "IT" at 0, and positions 0 to 2 are coloured. With keyword "aa" and name "aaa", the scan finds a match at 0, jumps to 2, and stops because 2 + 2 exceeds 3, so one span covers 0 to 2. With the keyword set to "   ", trimming makes it empty, it is stored as null, and every name renders as plain text.

Edge cases. A null name still shows as empty text. The existing ternary stays, and the highlight helper is only called on the non-null branch, so the helper never sees null. The ternary's type becomes `CharSequence` instead of `String`. `setText` already takes a `CharSequence`, so nothing changes for the non-highlighted path. The parent line is untouched. The click listener still reads the `department` field at tap time, so recycled rows keep reporting the right department regardless of highlighting.

Other things that have to follow: three imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), the keyword field, and the colour constant. The header comment says the holder "shows the department name". I extend it to mention keyword highlighting, and I update the inline comment above the name line so it stays true. The constructor, the listener interface, and `getView` keep their signatures, so the existing construction in the search activity compiles and behaves as before until it opts in by setting a keyword.

I chose not to add the keyword as a constructor parameter. The query changes with every search while the adapter lives for the whole screen. A setter fits that lifetime, and it leaves the current two-argument constructor alone.

A test should pin down a few cases. A null or blank keyword returns the original `String` instance with no spans. A case-insensitive match yields spans at the exact start and end offsets. Repeated occurrences each get their own span. Overlapping candidates like "aa" in "aaa" produce a single span. A keyword longer than the name produces no span and returns the plain text.

@@ -1,12 +1,16 @@
 /*
  * Lists department search results and reuses each row view through a holder stored in the view's
- * tag. The holder shows the department name and a parent-department line. It reports a tap on the
- * row to the OnDepartmentSelectListener given at construction.
+ * tag. The holder shows the department name, with any occurrence of the current search keyword
+ * highlighted, and a parent-department line. It reports a tap on the row to the
+ * OnDepartmentSelectListener given at construction.
  */
 package cn.renvorix.cloud.assets.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,12 +34,25 @@
     private List<Organization> departments;
     private OnDepartmentSelectListener listener;
     private boolean enabled;
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
 
     public DepartmentSearchAdapter(Context context, OnDepartmentSelectListener listener) {
         super(context);
         this.enabled = true;
         this.departments = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the results were searched with. Every occurrence of it in a department name,
+     * ignoring case, is drawn in the highlight colour. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +73,27 @@
         final Organization department = getItem(position);
         holder.bindDepartment(department);
         return view;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
@@ -80,8 +118,9 @@
         }
 
         void bindDepartment(Organization department) {
-            // A null name shows as empty text rather than failing.
-            tvItemDepartmentSearchName.setText(department.name != null ? department.name : "");
+            // A null name shows as empty text rather than failing; otherwise every occurrence of
+            // the search keyword in the name is highlighted.
+            tvItemDepartmentSearchName.setText(department.name != null ? highlight(department.name) : "");
             // A null or empty parentName shows the no-parent label; otherwise the parent name
             // fills the %s slot of the parent-department template.
             tvItemDepartmentSearchParentName.setText(TextUtils.isEmpty(department.parentName) ? "无上级部门" : String.format("上级部门：%s", department.parentName));
